Callers of the post loader have no way to tell whether loading went wrong. A failed request, a response with no usable array, or one whose array cannot be cut out is silently dropped. The page waiting for data cannot stop a spinner, show a message or offer a retry.

Callers should be able to supply an optional failure callback. It should receive the error when there is one and the raw response text. Existing callers that pass only the finish callback must keep compiling and behave exactly as they do today.

Today `loadAllData` stores the given `IFinishGetDataCall` in a field and starts the request. The success handler calls `finish` in only two cases. The first is when the content contains both "[{" and "}]": it cuts out the array and passes the parsed list. The second is when the content contains "[]": it passes an empty list. Every other outcome ends quietly. `onFailure` only calls super. A response that matches neither pattern falls off the end of the if/else chain. A substring exception is printed and followed by a bare `return`. The header comment says so plainly: a failed request, or a response with no array, produces no callback. For a caller, "still waiting" and "never coming" look the same.

The fragment that uses this loader passes an anonymous `IFinishGetDataCall` that implements only `finish`. Because of that, I cannot add a method to that interface without breaking it. I also cannot change the signature of the three-argument `loadAllData`. The failure path therefore needs its own small interface, which I'll call `IFailGetDataCall`, with a single `fail(Throwable error, String content)` method. It comes with a four-argument `loadAllData` that also accepts one. The existing three-argument method becomes a one-line delegate that passes null as the failure callback. The fragment's code compiles unchanged and still gets no failure notification, which is what it gets now.

I considered letting the finish callback opt in by also implementing the failure interface, with an instanceof check at response time. That hides the feature behind a cast nobody would guess from the signature, so an explicit parameter is clearer. I also considered reporting an empty list through `finish` on failure. That would make an empty page and a broken request look the same, which is exactly the ambiguity this change should remove.

The file already keeps the finish callback in a field and reads it only when a response arrives. The failure callback follows the same rule, stored in a `failGetDataCall` field next to it. When two requests overlap, both responses reach the callbacks stored last, as the header comment already says for `finish`. Changing that storage model is a separate question, and mixing two models in one class would be confusing. One consequence needs stating: a later three-argument call stores null and so clears any failure callback set earlier. That is consistent with "stored last" and needs no special handling.

A small private `reportFailure(Throwable, String)` helper does the null check on the field and calls `fail`. It is used in three places. In `onFailure` it passes the library's `error` and `content` through unchanged, after `super.onFailure` as before. In the substring catch it passes the caught exception and the raw content, just before the existing `return`. In a new final `else` after the "[]" branch it passes a null error and the raw content, because nothing was thrown; the response simply held no array. The stack-trace printing in the catch stays where it is.

Some things deliberately stay as they are. `parserJson` still swallows a `JSONException` and returns the entries parsed before it, and that list still goes to `finish`. That is a data-quality issue inside an otherwise good response, not a failed load. Reporting it would mean two callbacks for one response, so I leave it alone. The null-activity guard also stays silent: no request is made, and its comment already says the callback never runs.

Here are two examples. Take a response of {"d":null}. It contains neither "[{" nor "[]". Under the present lines nothing happens. Under the new lines `fail(null, "{\"d\":null}")` is called if a failure callback was supplied, and nothing happens otherwise. Take a response of {"d":[{"a":1}]}. The comment in the try block gives start 5 and end 12, and the result [{"a":1}] goes to `parserJson` and then `finish` exactly as before. The failure callback is not touched. A network error reaching `onFailure` with some throwable now produces `fail(thatThrowable, content)` instead of silence.

Several comments become false and must be mended. In the header, "a failed request, or a response with no array, produces no callback" now holds only when no failure callback is given. The header's "callback is stored in a field" becomes plural. In the success handler, "with no match, the callback is never called" and "substring throws and the response is dropped" should now say the failure callback receives the case. The new interface gets a short javadoc. It explains that `error` is the cause when there is one and null when the response simply lacked an array, and that `content` is the raw response text. The four-argument method's javadoc notes that the failure callback may be null.

Nothing about the request itself changes. `URL_IMAGE`, `pageSize` and the call to `HttpRestClient.getLeLingFengCaiData` stay identical, so the server sees the same requests. No new imports are needed, because `Throwable` comes from java.lang.

A test should pin down four things. A response without any array pattern calls `fail` with a null error and the exact content, and never calls `finish`. An `onFailure` with a given throwable forwards that same instance. A "[]" response still calls `finish` with an empty list and does not call `fail`. The three-argument overload never calls a failure callback registered by an earlier four-argument call.

@@ -2,8 +2,9 @@
  * Fetches posts through HttpRestClient and parses the JSON array in the response into
  * GridViewItemEntity objects, which it passes to an IFinishGetDataCall. All fragments go through
  * the one static loader instance. The callback is stored in a field and read only when a response
- * arrives, so when two requests overlap, both responses reach the callback stored last. A failed
- * request, or a response with no array, produces no callback.
+ * arrives, so when two requests overlap, both responses reach the callback stored last. The optional
+ * IFailGetDataCall is stored and read the same way. A failed request, or a response with no usable
+ * array, goes to that failure callback; without one it produces no callback.
  */
 package com.ralvalia.yfq.IntelligentPension.client.lelingfengcai;
 
@@ -29,9 +30,20 @@
     static final int pageSize = 50;
     static final String URL_IMAGE = "http://" + URL_ROOT + "/emsService/aged_interface.asmx/Get_PersonStyle?pageIndex=1&pageSize=20";
     IFinishGetDataCall finishGetDataCall;
+    IFailGetDataCall failGetDataCall;
 
     public void loadAllData(int index, final Activity activity, IFinishGetDataCall finishGetDataCall) {
+        loadAllData(index, activity, finishGetDataCall, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells failGetDataCall when the request fails or the
+     * response holds no usable array. failGetDataCall may be null.
+     */
+    public void loadAllData(int index, final Activity activity, IFinishGetDataCall finishGetDataCall,
+                            IFailGetDataCall failGetDataCall) {
         this.finishGetDataCall = finishGetDataCall;
+        this.failGetDataCall = failGetDataCall;
         // With a null activity nothing is requested and the callback never runs.
         if (activity != null) {
             HttpRestClient.getLeLingFengCaiData(URL_IMAGE, activity, index, pageSize, new AsyncHttpResponseHandler() {
@@ -41,29 +53,33 @@
 
                     // Keeps the text from the first "[{" to the last "}]" inclusive, which drops
                     // any wrapper around the array. An empty array calls back with an empty list;
-                    // with no match, the callback is never called.
+                    // with no match, the failure callback, if any, gets the raw content.
                     if (content.contains("[{") && content.contains("}]")) {
                         String s;
                         try {
-                            // If "}]" comes before "[{", substring throws and the response is
-                            // dropped. For {"d":[{"a":1}]} start is 5 and end is 12, which gives
-                            // [{"a":1}].
+                            // If "}]" comes before "[{", substring throws and the response goes to
+                            // the failure callback. For {"d":[{"a":1}]} start is 5 and end is 12,
+                            // which gives [{"a":1}].
                             int start = content.indexOf("[{");
                             int end = content.lastIndexOf("}]");
                             s = content.substring(start, end + 2);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(e, content);
                             return;
                         }
                         LoadDataer.this.finishGetDataCall.finish(parserJson(s));
                     } else if (content.contains("[]")) {
                         LoadDataer.this.finishGetDataCall.finish(new ArrayList<GridViewAdapter.GridViewItemEntity>());
+                    } else {
+                        reportFailure(null, content);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    reportFailure(error, content);
                 }
             });
         }
@@ -97,9 +113,26 @@
     }
 
     /**
+     * Passes a failure to the failure callback stored last, if there is one.
+     */
+    private void reportFailure(Throwable error, String content) {
+        if (failGetDataCall != null) {
+            failGetDataCall.fail(error, content);
+        }
+    }
+
+    /**
      * Receives the parsed batch, which is empty for a response that holds only "[]".
      */
     public interface IFinishGetDataCall {
         void finish(List<GridViewAdapter.GridViewItemEntity> datas);
     }
+
+    /**
+     * Receives a failed request or a response with no usable array. error is the cause when there
+     * is one and null when the response simply held no array; content is the raw response text.
+     */
+    public interface IFailGetDataCall {
+        void fail(Throwable error, String content);
+    }
 }
